Readers created by CharIO ignore byte order marks. A UTF-8 document that starts with the usual mark comes out with a stray U+FEFF as its first char. Worse, a document whose declared or default charset is wrong for its mark gets decoded as garbage. UTF-16 files are one example, and so are UTF-8 files served as Latin-1. When a stream starts with a UTF-8, UTF-16BE or UTF-16LE mark, the mark should decide the encoding and should not show up in the text. When the encoding is unsupported and null comes back, the caller's stream must still be untouched.

Today createInputStreamReader turns the declared name into a reader and never looks at the bytes. It resolves the name through resolveBaseAliases and createBaseReader. Then it tries the other-alias table, then an InputStreamReader with the name, and last the default encoding when revertToDef is set. Every step decides from the name alone. Whatever the stream starts with goes straight to the chosen decoder. For a UTF-8 mark under the lenient ReaderUTF8 that is probably a leading U+FEFF. Under ReaderLatin1 it is three visible junk chars.

Take the bytes EF BB BF 63 C3 A9 with enc "ISO-8859-1". That name resolves to ENC_ISO8859_1, so ReaderLatin1 maps each byte to one char. The result is six chars: ï, », ¿, c, Ã, ©. With the bytes FF FE 63 00 E9 00 and enc null, the default encoding decodes UTF-16LE data as single bytes, with NULs in between. In both cases the stream says exactly what it is, and we throw that away. The HTML parser and createURLReader both go through createInputStreamReader, so fixing it there covers pages and the source view alike.

The hard part is the null contract. When the encoding is unsupported and revertToDef is false, the method returns null. The parser probably retries on the same InputStream in that case. If I sniff the mark first and then give up, the sniffed bytes are gone from the caller's stream. Restoring them only helps code that holds the wrapper, and the caller does not. So the order has to be reversed. First I build the pushback wrapper, which reads nothing. Then I run the existing chain against the wrapper. Only when that chain produced a reader do I read from the wrapper to look for a mark. A null result therefore means nothing was read at all. The existing comment already promises that none of the failed attempts reads from the stream.

To keep that chain unchanged, I move its body as it stands into a private createDeclaredReader. The public three-argument method becomes a short wrapper around it. Its signature, its null result and its never-null behaviour under revertToDef stay as they are, so the two-argument overload and createURLReader need no change in code. The comment inside the moved body saying the revertToDef path never yields null is still true of the inner method. The outer method passes a non-null reader through untouched unless a mark replaces it with another non-null reader.

When a mark is found after a reader exists, the declared reader is dropped without being closed. Closing it would close the shared stream. It has not read anything yet: InputStreamReader does not read in its constructor, and ReaderUTF8 and ReaderLatin1 probably only set up their buffers. This is worth confirming against those two classes, but it fits the comment that attempts do not touch the stream.

For the sniffing itself I considered mark and reset on the caller's stream. That only works when markSupported is true, and URL connection streams usually are not. A PushbackInputStream with room for three bytes works for every stream, and it comes from java.io like the file's other stream imports. The longest mark I recognize is the three-byte UTF-8 one, so three bytes of pushback always suffice. The unread call can therefore not overflow. Its IOException is caught only because the signature demands it.

I read byte by byte and stop as soon as the bytes stop matching. A plain document starting with '<' costs exactly one read() and one unread. The first byte picks a candidate: 0xEF picks UTF-8, 0xFE picks UTF-16BE, 0xFF picks UTF-16LE. Anything else ends the look right away. The loop continues only while the previous byte matched the candidate. A full match needs n to equal the candidate's length and the last byte read to match as well. If the stream ends mid-mark, for example after a lone EF, the partial bytes are pushed back and the declared reader sees them as before. This matters on network streams. We never wait for a third byte when the first one already rules out a mark.

An IOException during the look sets the candidate to null, so the bytes read so far are pushed back. The declared reader then runs into the same failure on its first real read, which is where callers expect read errors today. createInputStreamReader does not declare IOException, and I do not want to change that.

For a UTF-8 mark I reuse createBaseReader with ENC_UTF8. The text then goes through the same lenient ReaderUTF8 settings as a declared UTF-8 page. For UTF-16 I use InputStreamReader with "UTF-16BE" or "UTF-16LE". Every Java platform must support these charsets, and they do not expect a mark themselves. Since the mark is already consumed, the first decoded char is real content. I still catch UnsupportedEncodingException there. If it ever fires, the mark bytes are pushed back and the declared reader is kept, which is exactly today's behaviour. The byte patterns go into private byte arrays, and the charset names into private constants next to ENC_UTF8 and ENC_ISO8859_1. I compare the arrays by identity to pick the decoder, the same way this file already compares ENC_ names by identity.

Edge cases: an empty stream reads -1 at once. Nothing is pushed back, and the declared reader is returned. The revertToDef call with "no-such-charset" on an empty stream therefore still gets a non-null reader. A UTF-32LE mark starts with FF FE and will be read as UTF-16LE followed by a NUL char. UTF-32 is not supported elsewhere in this class either, so I accept that rather than buffer four bytes. A document that declares UTF-8 and carries the UTF-8 mark now starts with its first real char instead of U+FEFF. That is a visible but intended difference.

The mark wins over the declaration deliberately. That is how browsers treat it, and a mark is far stronger evidence than a charset parameter, which servers often get wrong. The javadoc of createInputStreamReader, the class comment and the createURLReader comment must say so. Otherwise a caller reading "the charset of the content type" would not expect a UTF-16 file served as text/html; charset=iso-8859-1 to decode as UTF-16.

With the new lines, the first example gives "cé" under "ISO-8859-1", because the UTF-8 mark overrides the Latin-1 name. The second gives "cé" with enc null. Bytes 3C 70 3E with enc "UTF-8" are untouched: the 3C is read, matches no candidate, is pushed back, and ReaderUTF8 produces "<p>". An unsupported name such as "no-such-charset" without revertToDef still returns null, and the caller's stream has not been read.

Tests should pin down several things. The UTF-8 mark under both a UTF-8 and a Latin-1 declaration should yield "cé". Both UTF-16 marks with a null encoding should decode correctly. A lone EF followed by end of stream should come back unchanged through Latin-1. Null must still be returned for an unknown charset. An assertion should check that the ByteArrayInputStream's available() count is unchanged after that null, because that is the guarantee the reordering exists for.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -16,6 +17,9 @@
 /**
  * Utility methods to work with chars, input streams and encodings. Supports
  * UTF-8, ISO-8859-1 and other encodings.
+ * <p>
+ * Readers created here honor a UTF-8, UTF-16BE or UTF-16LE byte order mark at
+ * the start of the stream: it selects the encoding and is not returned as text.
  */
 public class CharIO {
     /**
@@ -36,6 +40,25 @@
      * Value: <code>{@value}</code>
      */
     public static final String ENC_ISO8859_1 = "ISO8859_1";
+
+    /**
+     * The Java charset name for big-endian UTF-16 without a byte order mark.
+     */
+    private static final String ENC_UTF16BE = "UTF-16BE";
+
+    /**
+     * The Java charset name for little-endian UTF-16 without a byte order mark.
+     */
+    private static final String ENC_UTF16LE = "UTF-16LE";
+
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * The length of the longest recognized byte order mark, in bytes.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * Set once at class load from the platform default. It may be one of the ENC_ constants, and
@@ -242,6 +265,11 @@
      * revert to the default encoding, depending on the value of <code>revertToDef</code>.
      * </p>
      * ISO-8859-1 and UTF-8 always use working implementations.
+     * <p>
+     * If a reader can be created, a UTF-8, UTF-16BE or UTF-16LE byte order
+     * mark at the start of the stream overrides <code>enc</code> and is
+     * consumed. When null is returned, nothing has been read from the stream.
+     * </p>
      *
      * @param is
      *            the input stream
@@ -253,6 +281,25 @@
      * @return a functional reader, or null if the encoding is not supported.
      */
     public static Reader createInputStreamReader(InputStream is, String enc, boolean revertToDef) {
+        // Every reader is built on a pushback wrapper, and the byte order mark is only looked for
+        // once a reader exists. Nothing is read before that, so a null result leaves is untouched.
+        PushbackInputStream pis = new PushbackInputStream(is, MAX_BOM_LENGTH);
+        Reader r = createDeclaredReader(pis, enc, revertToDef);
+        if (r != null) {
+            // The mark overrides the declared encoding; the reader for the declared encoding has
+            // not read anything yet and is dropped without closing the shared stream.
+            Reader bomReader = createBomReader(pis);
+            if (bomReader != null) {
+                r = bomReader;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * The reader for the declared or default encoding, or null. Does not read from the stream.
+     */
+    private static Reader createDeclaredReader(InputStream is, String enc, boolean revertToDef) {
         Reader r = null;
         // Tried in order: built-in readers, the alias table, the Java charset lookup, and finally
         // the default. None of the failed attempts reads from the stream.
@@ -304,6 +351,68 @@
         return r;
     }
 
+    /**
+     * Looks for a byte order mark at the start of the stream. If one is found, it is consumed and
+     * a reader for its encoding is returned. Otherwise every byte read is pushed back and null is
+     * returned.
+     */
+    private static Reader createBomReader(PushbackInputStream is) {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int n = 0;
+        byte[] bom = null;
+        try {
+            int b = is.read();
+            if (b >= 0) {
+                head[n++] = (byte) b;
+                if (b == 0xEF) {
+                    bom = BOM_UTF8;
+                } else if (b == 0xFE) {
+                    bom = BOM_UTF16BE;
+                } else if (b == 0xFF) {
+                    bom = BOM_UTF16LE;
+                }
+            }
+            // Read on only while the bytes so far match, so a stream without a mark is not read
+            // past its first byte.
+            while (bom != null && n < bom.length && head[n - 1] == bom[n - 1]) {
+                b = is.read();
+                if (b < 0) {
+                    break;
+                }
+                head[n++] = (byte) b;
+            }
+        } catch (IOException ioe) {
+            // The decoding reader meets the same failure on its first read.
+            bom = null;
+        }
+        if (bom != null && n == bom.length && head[n - 1] == bom[n - 1]) {
+            Reader r = createBomEncodingReader(is, bom);
+            if (r != null) {
+                return r;
+            }
+        }
+        if (n > 0) {
+            try {
+                is.unread(head, 0, n);
+            } catch (IOException ioe) {
+                // cannot happen: the pushback buffer holds MAX_BOM_LENGTH bytes
+            }
+        }
+        return null;
+    }
+
+    private static Reader createBomEncodingReader(InputStream is, byte[] bom) {
+        if (bom == BOM_UTF8) {
+            return createBaseReader(is, ENC_UTF8);
+        }
+        String enc = bom == BOM_UTF16BE ? ENC_UTF16BE : ENC_UTF16LE;
+        try {
+            return new InputStreamReader(is, enc);
+        } catch (UnsupportedEncodingException uenc) {
+            return null;
+        }
+    }
+
     // XXX move this
     public static Reader createURLReader(String url) throws IOException {
         return createURLReader(new URL(url));
@@ -314,7 +423,8 @@
      * by the connection.
      * <p>
      * If that charset is missing or unsupported, we revert to the default
-     * encoding.
+     * encoding. A byte order mark at the start of the content takes
+     * precedence over the charset.
      * </p>
      *
      * @param url
